The two sorted registry projections, variants 15 and 16, always return the complete list. A caller that wants only a portion, such as the first few detail pages and later the next few, has to have everything built and throw most of it away. Let callers ask at construction for a window of the sorted result: how many leading results to leave out and how many to return at most. Entries that yield no result must not use up the window. Negative numbers, or a window on any other variant, are rejected. Existing callers keep their full lists.

Cases 15 and 16 both sort a registry list and then walk it from index 0 to its size, collecting one result after another. Nothing a caller passes can influence how far that walk goes, because the constructor takes a single byte and stores it as the variant. So the only answer on offer is the whole registry, every time invoke runs.

For case 16 that is more than a cosmetic matter. The loop calls getDetailPageData on every holder, so a caller that wants three pages still has all of them produced. How expensive that call is depends on the holder and remains to be checked, but it is work that the caller did not ask for. Cutting the returned list afterwards does not help, since by then each holder has already been asked.

Cutting from outside is at least correct, though, and I want to keep its meaning: the window applies to the sorted results, as if the full list had been built and then sliced. That means the sort stays on the whole registry. Limiting the input before sorting would hand back whichever entries happen to be registered first, not the first ones in comparator order.

The tempting implementation is a subList on the sorted list in both cases. For case 16 it would do, because each holder gives exactly one result. For case 15 it is wrong: an entry whose type is null produces no pair, so positions among the sorted entries and positions among the results drift apart. I therefore count pairs there, not entries.

Take case 15 with four sorted entries A, B, C and D, where B has no type. The present lines return the pairs for A, C and D. With an offset of 1 and a limit of 1, the right answer is the pair for C, the second result. A slice of the sorted entries would pick B alone and return an empty list. With a countdown, A uses up the single skip, B is passed over without touching anything, C is added, and the loop stops before it reaches D.

So case 15 gets a local toSkip that starts at the offset and falls by one for each real pair until it is zero; after that, pairs are added. The loop condition also requires the collected list to be shorter than the limit. Checking the size of the output, not the index, is what keeps typeless entries out of the limit as well.

Case 16 can be simpler. Since a holder always gives one result, the walk can start directly at the offset, which means the skipped holders are never asked for their data. With five holders, the present lines make five getDetailPageData calls and return five items. With an offset of 1 and a limit of 2, the index starts at 1, the second and third holders are asked, and the loop ends with two items after two calls. An offset of 7 on the same five holders never enters the loop and gives an empty list.

The window belongs in the constructor because that is where this class already takes its one choice, and invoke has no parameters to carry anything. The one-byte constructor has to stay as it is: the recording components build variants 17 to 23 through it and the Compose helpers build variant 26. It now also sets an offset of 0 and a limit of Integer.MAX_VALUE. A list's size cannot exceed that value, so the added size check never ends a walk early, and toSkip is never above zero. Variants 15 and 16 built this way therefore return the same results in the same order as today.

The new constructor takes the byte followed by two ints, offset and limit. I considered a limit alone, which covers the first portion, but a caller that then wants the next portion would have to request a larger prefix and rebuild what it already has. The offset closes that gap for one extra field and a small countdown. I leave out a reversed order, since the comparators already decide the order and nothing about taking a portion calls for another one.

Two kinds of argument make no sense, and I reject them at construction with an IllegalArgumentException. A negative offset would send case 16 to a negative list index, and a negative limit would quietly look like zero. A window on any variant other than 15 or 16 would simply be ignored, and a caller who passes one has most likely picked the wrong byte, so failing early is kinder. A limit of zero is allowed and gives an empty list, which suits a caller that computes its numbers. An offset beyond the end is also fine, because whoever is paging cannot know the size beforehand.

Some comments have to follow. The example in case 15, three entries giving two pairs, only holds without a window, so it should say so. The remark that typeless entries are skipped should add that they count toward neither number. The text at the top of the file should mention that cases 15 and 16 can be narrowed. One thing I accept is that each window sorts the registry anew. Keeping the sorted list between calls would be a separate decision about how fresh the registry data must be.

A test should pin the typeless entry first: the A to D example with offset 1 and limit 1 must give only C, and with offset 1 and no effective limit it must give C and D. For case 16 it should use holders that count their calls and check that those outside the window are never asked. Beyond that, it should cover limit zero, an offset past the end, two adjacent windows that together equal the full list, both rejections, and the one-byte constructor still returning everything.

@@ -4,6 +4,8 @@
  * a name regex, an animation holder, sorted registry projections, placeholder values and a Moshi
  * list-of-strings adapter. Most cases construct a new object on every call, while cases 10, 17, 19
  * to 23 and 27 return shared values or null, so callers wanting one instance should cache it.
+ * Cases 15 and 16 list a whole registry unless a window, given as an offset and a limit, is passed
+ * at construction.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      * Chooses the case in invoke; values outside 0 to 28 reach the default case.
      */
     public final byte variant;
+
+    /**
+     * Limit that no list can exceed, so a projection built with it runs to its end.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading results that cases 15 and 16 leave out; 0 starts at the first one.
+     */
+    private final int offset;
+
+    /**
+     * Most results that cases 15 and 16 return; NO_LIMIT returns everything after the offset.
+     */
+    private final int limit;
 
     @Override
     public final Object invoke() {
@@ -114,29 +131,42 @@
             case 15:
                 // Sorts the registered sortables with comparator variant 7, then keeps key and
                 // type pairs in that order; example: three entries where the second has no type
-                // yield a two-pair list.
+                // yield a two-pair list when no window is set. The whole registry is sorted first,
+                // so a window always cuts the sorted result.
                 List sortedEntries = CollectionsKt.sortedWith((List) Registries.sortables.getValue(), new MultiComparator((byte) 7));
                 ArrayList arrayList = new ArrayList();
                 int itemCount = sortedEntries.size();
-                while (i < itemCount) {
+                // Counts down over pairs, not entries, because an entry may give no pair.
+                int toSkip = this.offset;
+                while (i < itemCount && arrayList.size() < this.limit) {
                     Sortable sortable = (Sortable) sortedEntries.get(i);
                     EntryKey key = sortable.key();
                     ClassReference entryType = sortable.type();
-                    // Entries without a type are skipped
+                    // Entries without a type are skipped and count toward neither the offset nor
+                    // the limit
                     Pair pair = entryType == null ? null : new Pair(key, entryType);
                     if (pair != null) {
-                        arrayList.add(pair);
+                        if (toSkip > 0) {
+                            toSkip--;
+                        } else {
+                            arrayList.add(pair);
+                        }
                     }
                     i++;
                 }
                 return arrayList;
             case 16:
                 // Sorts page data holders with comparator variant 8 and maps each to its detail
-                // page data, keeping the sorted order.
+                // page data, keeping the sorted order. Holders outside the window are never asked
+                // for their page data; example: five holders with offset 1 and limit 2 yield the
+                // page data of the second and third.
                 List sortedHolders = CollectionsKt.sortedWith((List) Registries.pageDataHolders.getValue(), new MultiComparator((byte) 8));
                 ArrayList arrayList2 = new ArrayList();
                 int itemCount2 = sortedHolders.size();
-                while (i < itemCount2) {
+                // Every holder gives one result, so the offset is also the start index; an offset
+                // past the end leaves the list empty.
+                i = this.offset;
+                while (i < itemCount2 && arrayList2.size() < this.limit) {
                     arrayList2.add(((PageDataHolder) sortedHolders.get(i)).getDetailPageData());
                     i++;
                 }
@@ -182,5 +212,27 @@
      */
     public ServiceFactory(byte b) {
         this.variant = b;
+        this.offset = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a registry projection, variant 15 or 16, that returns only a window of its sorted
+     * results: the first offset results are left out and at most limit results follow. A window
+     * that reaches past the end returns what is there, possibly an empty list.
+     *
+     * @throws IllegalArgumentException if the variant is not a registry projection, or if offset
+     *         or limit is negative
+     */
+    public ServiceFactory(byte b, int offset, int limit) {
+        if (b != 15 && b != 16) {
+            throw new IllegalArgumentException("Variant " + b + " is not a registry projection");
+        }
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative window: offset " + offset + ", limit " + limit);
+        }
+        this.variant = b;
+        this.offset = offset;
+        this.limit = limit;
     }
 }
